After a group picture is cropped and uploaded, the create screen only shows it once it has downloaded the same picture back from the server URL the upload returned. The cropped file is already on the device, so every pick or retake costs a second network round trip. Until that finishes, the head stays on the placeholder or shows the previous picture. The screen should show the confirmed picture from the local cropped file, decoded at about the size it is displayed at. It should only fall back to the server URL when the local file cannot be read. Upload gating and what gets sent stay the same.

Today the photo flow runs in this order. The album or camera result goes to cropImage. The crop result comes back with request code 20123, and its output is read from the temp path for 102 and passed to uploadImage. When the upload succeeds, the callback sets flag_head, stores the returned URL in mHeadPic and calls setHead(mHeadPic). setHead hides the placeholder, shows the head container and calls ImageLoaderHelper.displayImage with that URL and OPTIONS_SERVER_IMAGE. The bytes the screen ends up showing are therefore the bytes it uploaded a moment earlier, fetched back over the network.

This is the repeated, user-facing path on this screen: pick, crop, wait for upload, see the picture, maybe pick again. The image loader has never seen the URL the server just issued, so it probably cannot answer from its memory cache. It has to open a connection and download and decode the file before the head changes. On a slow mobile link that second transfer can take about as long as the upload, and the user has nothing to look at in the meantime. The cropped file is already on local storage, so the transfer adds nothing.

The fix is to decode the local cropped file and put that bitmap into mImageHead when the upload succeeds. I keep the display tied to upload success instead of showing the picture as soon as the crop returns. The existing comment on uploadImage promises that flag_head and the shown picture follow the latest upload: success sets the flag and shows the picture, failure or cancel clears the flag. If the picture appeared before the upload finished, a failed upload would leave a picture on screen that goCreate then refuses with the photo prompt. That would be confusing, and it would change visible behaviour the task does not ask to change. So only the source of the pixels changes, not when they appear.

I decode the file in uploadImage, right before the upload starts, and the success callback captures the result in a final local variable. The alternative is to decode inside onSuccess from avatarPath, but that path is the fixed temp path for 102. Every crop writes the same file. If the user starts a second pick while the first upload is still running, the second crop overwrites the file. Decoding at success time could then show the second picture next to the first upload's URL in mHeadPic. Decoding before the upload starts ties each bitmap to the upload it belongs to. When that upload fails or is cancelled, the bitmap is simply dropped.

I do not want to swap one cost for another by decoding the full crop output on the main thread. The crop intent's output size is set elsewhere and could be large. So the decode first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize, doubling it while both halved edges still stay at least the target size. Integer division aside, the shorter edge ends up between the target and twice the target, unless the file is smaller than the target to begin with. BitmapFactory is part of the platform, and mImageHead is probably an ImageView subclass, since the image loader already displays into it. That makes setImageBitmap the natural call.

The target size comes from the view itself where it can. Before the first picture, the head container is hidden, which is why setHead has to make it visible. So mImageHead has probably not been measured and reports a width and height of 0. In that case I read the explicit layout params size if there is one. If those are also not positive, for example wrap_content, I use half the screen width. That is only an upper bound, so the decode never keeps more pixels than the screen can usefully show for a head picture.

Example: a crop output of 600 by 600 with a target of 80 pixels. Today the screen uploads 600 by 600, then downloads it again from the returned URL before it shows anything. With the change, the bounds read gives 600 by 600. Halving to 300 and 150 stays at or above 80, but 75 does not, so inSampleSize is 4. A 150 by 150 bitmap is shown as soon as onSuccess runs, with no second request.

Second example: the file at the temp path cannot be decoded, for instance because the crop app wrote nothing usable. The bounds read leaves outWidth at 0 or less and the decode returns null. An OutOfMemoryError during the real decode is also caught and turned into null. The new setHead overload then calls the existing setHead(headUrl), so the screen behaves exactly as it does today and loads the server URL. If that URL is blank, nothing changes and the placeholder stays, as before.

Nothing sent to the server changes. mHeadPic still holds the returned URL, and goCreate still copies it into gpic and the single album entry. The comment on mHeadPic therefore stays true. flag_head is still set only in onSuccess and cleared on failure and cancel. The existing setHead(String) keeps its behaviour and comment and is now also the fallback. The comments I add say that the local bitmap is preferred and the URL is the fallback, so no existing comment becomes false.

There is one edge case I accept rather than solve. If a fallback URL load from an earlier upload is still in flight when a later upload succeeds with a local bitmap, the late loader callback could probably overwrite the newer bitmap. That needs two uploads in a row with the first local decode failing, which should be rare. Cancelling loader tasks would need an ImageLoaderHelper call this screen does not use yet.

I considered dropping the server URL from display entirely and always showing the local file. But if the file is unreadable, the screen would keep the placeholder even though the upload succeeded and goCreate would accept the photo. Keeping the URL fallback avoids that mismatch.

A test should pin down three things. After a successful upload of a readable crop, mImageHead holds a bitmap whose shorter edge lies between the target and twice the target, and the placeholder is gone. With an unreadable file, the URL path is taken. After a failed upload, nothing is shown and flag_head stays false.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -142,6 +144,64 @@
         }
     }
 
+    /**
+     * Shows an already decoded picture, so the head appears without fetching the just uploaded
+     * file back from the server; with no bitmap it falls back to loading headUrl.
+     */
+    private void setHead(Bitmap headBitmap, String headUrl) {
+        if (headBitmap != null) {
+            ViewUtils.gone(mLinearDefault);
+            ViewUtils.visible(mLinearHead);
+            mImageHead.setImageBitmap(headBitmap);
+        } else {
+            setHead(headUrl);
+        }
+    }
+
+    /**
+     * The edge the head picture is decoded for. Before the first picture the head view is usually
+     * not laid out yet, so its layout size and then half the screen width are used instead.
+     */
+    private int getHeadTargetSize() {
+        int size = Math.max(mImageHead.getWidth(), mImageHead.getHeight());
+        if (size <= 0 && mImageHead.getLayoutParams() != null) {
+            size = Math.max(mImageHead.getLayoutParams().width, mImageHead.getLayoutParams().height);
+        }
+        if (size <= 0) {
+            size = getResources().getDisplayMetrics().widthPixels / 2;
+        }
+        return size;
+    }
+
+    /**
+     * Decodes the cropped file with a power-of-two sample size, so its shorter edge ends between
+     * reqSize and about twice reqSize unless the file is smaller; returns null if the file cannot
+     * be read or decoded.
+     */
+    private Bitmap decodeHeadBitmap(String path, int reqSize) {
+        if (MyTextUtils.isBlank(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqSize
+                && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
 
     //-Dialog
     //拍照或从相册选取图片
@@ -342,13 +402,18 @@
         // flag_head always follows the latest upload: success sets it and shows the picture, while
         // failure or cancel clears it. So a failed retry blocks create even after an earlier
         // success.
+        // Decoded before the upload starts, because every crop writes the same temp file; a later
+        // crop therefore cannot change what this upload shows. The bitmap is shown only on success.
+        final Bitmap headBitmap = decodeHeadBitmap(avatarPath, getHeadTargetSize());
         CommonDataWebService.getInstance().uploadFile(true, UploadFileTask.FileType.AVATAR, avatarPath, new UploadFileTaskCallback() {
             @Override
             public void onSuccess(String avatarUrl) {
                 flag_head = true;
 
                 mHeadPic = avatarUrl;
-                setHead(mHeadPic);
+                // The local copy is shown instead of downloading the same picture from mHeadPic;
+                // the URL is only loaded if the local file could not be decoded.
+                setHead(headBitmap, mHeadPic);
             }
 
             @Override
